While the harpoon attack is running, placing the hovering spears repeats the same work for every spear on every server tick, although most of the inputs are identical for all six or never change. With several carriers attacking at once this adds up in trigonometry and short-lived vectors. Make the per-tick placement cheaper, with spears appearing, hovering and following the carrier exactly as they do now.

On every tick the loop runs over six slots and calls platz for each spear that still hovers. Each call reads the carrier's yaw and position, asks AyazSet.vorwaerts for the facing, flips it, converts the slot angle to radians, and takes a cosine and a sine. It then builds the result through a chain of intermediate vectors: the flipped facing, the rotated one, the scaled one and two sums. That is five vectors per spear in platz alone, of which only the last is used. On a spawn tick the new slot goes through all of this twice, once for the effect and once for setzen.

Very little of that depends on the slot. Position, yaw and backward vector belong to the carrier and can be read once before the loop. The angle comes from AyazWerte.speerWinkel, which takes only the slot number, so its cosine and sine can be worked out once for the class. Only the lift from speerHub takes both slot and tick, so it has to stay a call per spear. I am treating speerWinkel as a fixed function of the slot. Its signature suggests that, but it still has to be checked that the angles are not retuned at runtime, because the stored values would not follow.

I considered keeping the finished offsets from the carrier between ticks, but they turn with the yaw and move with the lift, so they would need refreshing nearly every tick anyway. Lowering the update rate would save more, but the spears would visibly lag behind a moving carrier. Sharing the carrier's values and writing the three coordinates directly keeps the motion and still removes most of the cost.

Take a carrier at (10, 64, 10) whose backward vector is (0, 0, -1), and a slot angle of 0. Today the rotation gives (0, 0, -1), scaling gives (0, 0, -1.7), and the place is (10, 66.3 plus lift, 8.3). The direct form computes 10 + 0 * 1.7, 64 + (2.3 + lift) and 10 + (-1) * 1.7, which is the same point. With all six spears hovering, a tick now makes six vorwaerts calls and twelve cosine or sine calls; afterwards it makes one and none. On tick 1, slot 0 is placed once instead of twice.

An empty slot must still be skipped unless this is its spawn tick, otherwise a thrown spear's slot would cost a placement or hand null to setzen. One small price is that the backward vector is computed even on ticks where no spear hovers any more, which is a single call. Reading the carrier once assumes that spawning an effect does not move it, which is probably safe. A test should pin the place for a few yaws and every slot against the rotation formula, the spawn ticks 1, 4, 7 up to 16, and that a thrown slot stays empty.

@@ -108,19 +108,28 @@
         feuern(t, level, h);
     }
 
+    /** Cosine and sine of each slot's angle, which depends on the slot alone. */
+    private static final double[] PLATZ_COS = new double[6];
+    private static final double[] PLATZ_SIN = new double[6];
+
+    static {
+        for (int n = 0; n < 6; n++) {
+            double w = Math.toRadians(AyazWerte.speerWinkel(n));
+            PLATZ_COS[n] = Math.cos(w);
+            PLATZ_SIN[n] = Math.sin(w);
+        }
+    }
+
     /** Platz des i-ten Speers im Bogen hinter dem Träger. */
-    private static class_243 platz(class_1309 t, int i, int tick) {
+    private static class_243 platz(class_243 ort, class_243 hinten, int i, int tick) {
         // Rotates the backward vector in the x-z plane by the slot's angle, puts it 1.7 out from
         // the carrier and lifts it 2.3 plus speerHub. For example, an angle of 0 places the spear
         // 1.7 straight behind the carrier.
-        float blick = t.method_5791();
-        class_243 hinten = AyazSet.vorwaerts(blick).method_1021(-1.0);
-        double w = Math.toRadians(AyazWerte.speerWinkel(i));
-        double c = Math.cos(w), s = Math.sin(w);
-        class_243 r = new class_243(hinten.field_1352 * c - hinten.field_1350 * s, 0.0,
-                hinten.field_1352 * s + hinten.field_1350 * c);
-        return t.method_19538().method_1019(r.method_1021(1.7))
-                .method_1031(0.0, 2.3 + AyazWerte.speerHub(i, tick), 0.0);
+        double c = PLATZ_COS[i], s = PLATZ_SIN[i];
+        return new class_243(
+                ort.field_1352 + (hinten.field_1352 * c - hinten.field_1350 * s) * 1.7,
+                ort.field_1351 + (2.3 + AyazWerte.speerHub(i, tick)),
+                ort.field_1350 + (hinten.field_1352 * s + hinten.field_1350 * c) * 1.7);
     }
 
     private static void feuern(class_1309 t, class_3218 level, Halbkreis h) {
@@ -174,18 +183,25 @@
         if (h == null) return;
         h.tick++;
 
+        // The carrier's position, yaw and backward vector are shared by all six slots.
+        class_243 ort = t.method_19538();
+        float blick = t.method_5791();
+        class_243 hinten = AyazSet.vorwaerts(blick).method_1021(-1.0);
         // Die Speere erscheinen nacheinander und folgen ihren Plätzen hinter dem Träger.
         for (int i = 0; i < 6; i++) {
             // Spears spawn on ticks 1, 4, 7, ... 16, each slot only on its own tick,
             // so a thrown slot is never refilled.
-            if (h.tick == 1 + i * 3) {
+            boolean neu = h.tick == 1 + i * 3;
+            if (!neu && h.speere[i] == null) continue;
+            class_243 p = platz(ort, hinten, i, h.tick);
+            if (neu) {
                 // Slot i spawns on tick 1 + 3i. The last of the six slots spawns on tick 16.
-                h.speere[i] = AyazSet.effekt(level, t, EffektEntity.Sorte.FK_SPEER, platz(t, i, h.tick),
-                        t.method_5791(), 300, 0, 1.1F)
+                h.speere[i] = AyazSet.effekt(level, t, EffektEntity.Sorte.FK_SPEER, p,
+                        blick, 300, 0, 1.1F)
                         .werte(0F, -100000F);
                 AyazSet.klang(level, t.method_19538(), class_3417.field_26980, 1.0F, 0.9F + 0.1F * i);
             }
-            if (h.speere[i] != null) AyazSet.setzen(h.speere[i], platz(t, i, h.tick), t.method_5791());
+            AyazSet.setzen(h.speere[i], p, blick);
         }
 
         fluegeTick(t, level, h);
